The notices screen trusts every entry that comes back as an active notice. Any entry that is not a DatedRecord, or whose date label is missing or blank, still becomes a row. Tapping a non-DatedRecord row crashes the screen, and tapping a row without a usable label opens the detail screen with no usable "noticeSeq". When every entry is like that, users get a list of dead rows instead of the empty-notices layout. Only notices that can actually be opened should be listed, and the empty layout should appear when none remain.

Today onCreate copies whatever MuseumDataManager.getInstance().getActiveNotices() returns into the in-memory RealmList `notices` with a single addAll. It then picks the list layout or the empty layout based only on whether that list has any entries. Nothing checks what the entries are. The list is a raw type, so any object can land in it, and the only place the code finds out what a row really is comes later, in the item click listener.

The click listener casts `notices.get(position)` to DatedRecord and passes its getDateLabel() to NNoticeDetailActivity under "noticeSeq". Two things can go wrong at that point. If the entry is not a DatedRecord, the cast throws a ClassCastException inside the click handler and the screen dies on a plain tap. If the entry is a DatedRecord but its date label is null or blank, the detail screen starts with a key it cannot resolve. That screen probably has nothing useful to show, and it gives no sign of what went wrong. Both are input problems that belong to this screen. This screen is the one that decides which notices become rows.

There is also a layout consequence. Suppose the manager returns three entries and none of them can be opened. The check `notices.size() > 0` is true, so the user gets the list layout with three rows that either crash or open an empty detail. The empty layout is the right screen for that case, and today it never appears.

Take one example. The active notices are A, a DatedRecord labelled "2023.05.01", and B, a DatedRecord whose label is null. Under the present lines both become rows, and tapping B starts the detail activity with "noticeSeq" set to null. Under the new lines only A is copied, the list shows one row, and tapping it sends "2023.05.01" exactly as before. In a second example the manager returns only a non-DatedRecord entry C. Today that gives a one-row list that throws on tap. With the change nothing is copied, `notices.size()` is 0, and the empty layout is shown.

I filter when copying, not only when tapping. A guard in the click listener alone would stop the crash, but the useless rows and the wrong layout choice would stay. Filtering up front means the row count, the layout decision and the adapter all see the same set of notices. ItemListAdapter probably renders each entry it is given. Handing it only DatedRecord entries also keeps it from meeting types it does not expect, though that part still has to be checked against the adapter.

The copy moves into a small private method, copyOpenableNotices. It reads the active notices into a local raw Collection and adds each entry that passes a hasDateLabel check. The return value was already handed to addAll, so it is some Collection, and the raw local type accepts it whatever its element type is. If the manager returns null, the method simply adds nothing and the empty layout follows. Today addAll(null) would throw before any layout is set. That case falls under the same rule, since there are no openable notices to show.

hasDateLabel accepts only a DatedRecord whose getDateLabel() is non-null and has something other than whitespace in it. I read the label into an Object and test its toString() after trim. The current code passes the label straight to putExtra, and the check should not depend on the exact type. A String works directly, and a boxed number also passes, since its text is never blank. The instanceof test also rules out null entries, so no null is ever added to the RealmList.

In the click listener I still add a guard, canOpen(position). It checks that the position lies inside `notices` and that the entry there still passes hasDateLabel. If the check fails, the listener returns without starting anything. The entries may be live Realm objects whose fields can change while the screen is open, so a label that was present at load could probably be gone by the time of the tap. The bounds check costs nothing and keeps a stray position from throwing in get. After the guard, the cast and getDateLabel() call stay exactly as they are, so the extra type and key that NNoticeDetailActivity receives do not change. The overridePendingTransition call only runs when an activity was actually started.

I considered dropping non-openable entries silently versus showing a message when a tap is ignored. After the filter, the in-listener guard should almost never fire. A toast for a rare race would add a user-facing string this screen has no resource for, so the listener just returns. I also leave the redundant `notices != null` checks alone. They are harmless, and removing them would reindent the whole list branch without serving this purpose.

Several comments become false and need mending. The file header says notices are copied and a separate layout is used "when there are none". It now has to say that only DatedRecord entries with a non-blank label are kept, that the empty layout appears when none remain, and that taps on rows that cannot be opened are ignored. The comment above the size check talks about "no active notices" and should say "no openable notices". The field comment on `notices` should note that only openable notices are copied into it. The comment in the listener says the row is cast because the list is raw. It should now say the guard has already confirmed the row is a DatedRecord with a usable label.

Nothing changes for the rest of the program. NMemorialActivity and NParkTypeActivity start this screen with a plain Intent and no extras, and that still works the same way. The outgoing "noticeSeq" extra keeps its name and value for every notice that is listed. The top bar, the keep-screen-on flag and the slide animations in finish stay as they are. One new import, java.util.Collection, is needed for the local variable.

A test should pin down several cases. A list with a mix of a valid DatedRecord, a DatedRecord with a null label, one with a label of spaces, and a non-DatedRecord object should show exactly one row. An all-invalid list should get the empty layout. A null result from the manager should also get the empty layout instead of throwing. Tapping the valid row should start NNoticeDetailActivity with the same "noticeSeq" value as today. A tap on an out-of-range position passed directly to the listener should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of active notices. Notices are copied from MuseumDataManager into a local
- * RealmList, and a separate layout is used when there are none. Every layout gets a top bar whose
- * detail action goes home, and the screen is kept on. Tapping a row opens NNoticeDetailActivity
- * with the row's date label under "noticeSeq".
+ * RealmList, keeping only DatedRecord entries whose date label is present and not blank, and a
+ * separate layout is used when none remain. Every layout gets a top bar whose detail action goes
+ * home, and the screen is kept on. Tapping a row opens NNoticeDetailActivity with the row's date
+ * label under "noticeSeq"; taps on rows that cannot be opened are ignored.
  */
 package kr.or.ixtetix.actadd;
 
@@ -22,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Collection;
+
 import io.realm.RealmList;
 
 import kr.or.ixtetix.R;
@@ -30,7 +33,8 @@
         extends BaseActivity {
 
     /**
-     * Created with new, so it is an in-memory list not attached to any Realm.
+     * Created with new, so it is an in-memory list not attached to any Realm. Only notices that
+     * can be opened (see hasDateLabel) are copied into it.
      */
     RealmList notices = new RealmList<>();
     ItemListAdapter noticeAdapter;
@@ -48,11 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        notices.addAll(
-                MuseumDataManager.getInstance()
-                        .getActiveNotices());
+        copyOpenableNotices();
 
-        // With no active notices the empty layout is used, and listView and noticeAdapter stay
+        // With no openable notices the empty layout is used, and listView and noticeAdapter stay
         // null.
         if (notices != null && notices.size() > 0) {
 
@@ -75,12 +77,19 @@
                                     int position,
                                     long id) {
 
+                                // Ignore taps on positions outside the list or on rows without a
+                                // usable date label, so the detail screen is never opened without
+                                // a notice key.
+                                if (!canOpen(position)) {
+                                    return;
+                                }
+
                                 Intent intent =
                                         new Intent(
                                                 NNoticeActivity.this,
                                                 NNoticeDetailActivity.class);
-                                // The list is a raw type, so the row is cast to DatedRecord. Its
-                                // date label is sent under the "noticeSeq" key.
+                                // canOpen has confirmed the row is a DatedRecord with a date
+                                // label, which is sent under the "noticeSeq" key.
                                 intent.putExtra(
                                         "noticeSeq",
                                         ((DatedRecord)
@@ -120,4 +129,42 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Copies the active notices that can actually be opened. Entries that are not DatedRecord, or
+     * whose date label is missing or blank, are left out so they never show up as rows. A null
+     * result from MuseumDataManager leaves the list empty.
+     */
+    private void copyOpenableNotices() {
+        Collection activeNotices =
+                MuseumDataManager.getInstance()
+                        .getActiveNotices();
+        if (activeNotices == null) {
+            return;
+        }
+
+        for (Object notice : activeNotices) {
+            if (hasDateLabel(notice)) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * True when the row at position exists and still carries a usable date label.
+     */
+    private boolean canOpen(int position) {
+        return position >= 0
+                && position < notices.size()
+                && hasDateLabel(notices.get(position));
+    }
+
+    private static boolean hasDateLabel(Object notice) {
+        if (!(notice instanceof DatedRecord)) {
+            return false;
+        }
+
+        Object label = ((DatedRecord) notice).getDateLabel();
+        return label != null && label.toString().trim().length() > 0;
+    }
 }
